Dragging a DraggableImageView near the border of its PolygonView feels stuck. When a move would cross the border on one axis, the whole move is dropped, so the view stops short of the edge and does not slide along it. The view should follow the finger on the free axis and be able to reach the border itself, while still staying inside the polygon view.

In the ACTION_MOVE branch I compute a delta from lastTouch and then check the resulting position against the polygon view with two nested conditions. Each condition joins both axes with a logical and, so x and y are accepted or rejected together. If the horizontal target is out of range, a perfectly valid vertical movement is lost too. The comparisons are also strict, so a target of exactly 0, or one where the far side lands exactly on polygonView.width, is refused.

Take a polygon view 1000 wide and 1500 high, a dragged view of 60 by 60, and a position of (10, 500). A delta of (-15, 20) gives a target of (-5, 520). The present code ignores it because -5 is not above zero, so the view stays at (10, 500) although 520 is valid vertically. A quick drag shows the other half of the problem: from x 900 with a delta of 45, the right side would land at 1005, so the view stays at 900 with 40 pixels still free.

I want to limit each axis on its own instead of deciding whether to take the move. The target on an axis is brought into the range from zero to the polygon view's size minus the view's size, and the result is always assigned. The first example then gives (0, 520), and the second gives x 940, flush with the right border. Splitting the condition into one check per axis would restore sliding, but a fast drag would still stop short of the edge, so limiting the value is the better fix. The same calculation serves width and height, so it belongs in one small private function.

The touch coordinates are relative to the view, so the delta should keep measuring how far the finger is from where it grabbed the view. Assigning position from the limited x and y keeps that consistent: if the finger is 5 pixels past the left border and then comes back 8, the next delta is 3 and the view moves to x 3. I therefore leave lastTouch alone in this branch. One case needs care: if the polygon view is smaller than the dragged view, the upper limit would be negative and coerceIn would throw. I raise that limit to at least zero, so such a view rests at 0 on that axis, whereas today the move is ignored.

PolygonView walks its children and picks out the DraggableImageView instances, probably to read the corner positions, so corners lying exactly on the border become possible; whether its drawing copes well with that still has to be checked. A test should pin down a move blocked on one axis only, an overshoot at each of the four borders, an ordinary move well inside, which must land where it does now, and a polygon view smaller than the dragged view.

@@ -34,22 +34,29 @@
                 }
                 MotionEvent.ACTION_MOVE -> {
                     val delta = PointF(event.x - lastTouch.x, event.y - lastTouch.y)
-                    // A move is applied only if the view stays fully inside the polygon view and
-                    // above zero on both axes. For example, x 10 with delta -15 gives -5, so the
-                    // move is ignored.
-                    if (position.x + delta.x + width < polygonView.width && position.y + delta.y + height < polygonView.height) {
-                        if (position.x + delta.x > 0 && position.y + delta.y > 0) {
-                            x = position.x + delta.x
-                            y = position.y + delta.y
-                            position = PointF(x, y)
-                        }
-                    }
+                    // Each axis is limited on its own, so a view held at one border still slides
+                    // along it. For example, x 10 with delta -15 gives -5, so x becomes 0 while y
+                    // follows the finger.
+                    x = keepInside(position.x + delta.x, width, polygonView.width)
+                    y = keepInside(position.y + delta.y, height, polygonView.height)
+                    position = PointF(x, y)
                 }
                 MotionEvent.ACTION_UP -> performClick()
             }
             polygonView.invalidate()
         }
         return true
+    }
+
+    /*
+     * Returns the start coordinate nearest to target at which a view of viewSize lies fully within
+     * parentSize. Used for one axis at a time.
+     */
+    private fun keepInside(target: Float, viewSize: Int, parentSize: Int): Float {
+        // A parent smaller than the view leaves no room to move, so the only allowed start is 0.
+        // Without this, coerceIn would throw on a negative upper limit.
+        val limit = (parentSize - viewSize).coerceAtLeast(0)
+        return target.coerceIn(0f, limit.toFloat())
     }
 
     override fun performClick(): Boolean {
